A text file can only be previewed when the document reader accepts its type. When the reader declines, even a small txt or log file ends at the no-support message, although the platform can display it without help. Plain text files (txt, log, md, csv, json, xml, ini, in any letter case) should then open as scrollable, selectable text. Chinese files saved as UTF-8 or in the GB encodings must read correctly. Opening a big file must not freeze the screen; showing only its beginning, visibly cut off, is fine. Files that are missing, unreadable or not really text should still get the no-support message.

The preview has three outcomes today. The document reader gets the first say through preOpen, image types go to a touch view filled by Glide, and everything else makes mNoSupport visible. Plain text has no viewer of its own. Whether a txt file can be seen therefore depends entirely on what preOpen answers, and that answer probably depends on whether the reader's engine is available on the device as well as on the type.

The cause is simply the last branch. Once the reader and the image check have both said no, the code goes straight to mNoSupport.setVisibility(View.VISIBLE) without asking whether the platform could show the file. For text it can: a TextView inside a ScrollView is enough. So I put a text check between the image case and the final message, and leave the order of the first two alone. A device where the reader accepts txt keeps getting the reader, and only the case that ends in a refusal today changes.

I considered offering text before the reader, which would make every device behave alike. That would take a working viewer away from people who have it now, and the file's own header says the reader is tried first. A fallback is the smaller promise. A WebView is another route, but it brings its own encoding guesses and would treat xml as markup, while I want the characters exactly as they are stored.

The type check needs a fixed list, because the string from the intent is all I have to go on at that point. I take txt, log, md, csv, json, xml and ini, which are formats people expect to read raw. The comparison lower-cases with Locale.ROOT, so "LOG" matches on every device, including one set to Turkish, where the default lower-casing of a capital I would break "INI". A null type is turned away before the lower-casing and so goes on to the no-support message.

Reading must not happen on the main thread, since this code runs while the screen is being created. A plain thread reads and decodes, then hands the result over with runOnUiThread. The user can leave before that happens, so the hand-over first asks isDestroyed and does nothing if the activity has gone. I don't try to cancel the read itself: it is bounded, so the thread ends soon by itself and holds the activity only briefly.

The bound matters for more than memory. Laying out a very long string in a TextView is main-thread work however the bytes were read, so moving the read away does not solve big files alone. I cap the input at 256 * 1024 bytes, which is 262144. A log of 300000 bytes shows its first 262144 bytes followed by a line holding an ellipsis. I pick that character because it needs no translated string, and this change stays within one source file. Whether the cap feels smooth on slow phones still has to be checked.

To know whether the file was cut, the reader fills the buffer and then asks for one more byte. If that returns -1, the whole file fitted, even when its size is exactly 262144. Comparing the length with the cap would wrongly mark that exact case as cut.

Encoding is where a naive version goes wrong. Decoding with new String and UTF-8 never fails; it puts replacement characters in place of whatever it does not understand, so a GB-encoded file would open as rubbish. I use a strict decoder instead and treat an error as a sign to try the next charset. The character 你 stored as UTF-8 is E4 BD A0 and passes the first attempt. Stored in a GB encoding it is C4 E3; there C4 announces a two-byte sequence and E3 is no valid continuation, so UTF-8 reports an error and GB18030 then yields the same 你. Today both files reach the no-support message when the reader declines.

The cap and strict decoding interact. Cutting at a fixed byte can split a multi-byte character, and a decoder told that the input is complete reports that as malformed. A good UTF-8 file would then be pushed to GB18030 purely because of where the cut fell. So the end-of-input argument is the negation of the cut flag: a dangling tail is tolerated when I cut the file myself, and is an error when the file really ends there. The flush call follows the same rule, because a decoder may report an incomplete tail only at that step, and flushing is legal only after the input has been declared finished.

A matching extension does not prove that the content is text. Before decoding I look for a zero byte and refuse the file if there is one, which catches most binary data under a log name. It also turns away typical UTF-16 files, since their line breaks and Latin letters contain zero bytes. I accept that: a clear refusal, which is what they get now, beats a page of wrong characters, and UTF-16 can be added later by looking at its byte order mark. A UTF-8 byte order mark is dropped, so it does not sit invisibly in front of the first word when someone copies the text.

All failures come back as null: a missing path, an IOException, a zero byte, or bytes that fit neither charset. The hand-over turns null into the no-support view, so those files finish where they finish today. That view is hidden while loading so it does not flash ahead of good content. An empty file is different: it decodes to an empty string and shows a blank page, which is the truth about it. The null path check is needed because FileInputStream throws a NullPointerException for it, and on a background thread that would take the whole app down.

For the view itself I keep to plain widgets: the theme's default text colour, a 16 dp padding computed from the display density, and selectable text, since copying a line is a common reason to open a log. It goes into mContainer at full size, as the image view does, so a rotation should be handled by ordinary layout without anything new in onConfigurationChanged.

Nothing changes for whoever starts this screen. MediaFileActivity builds its intent from the class alone, the extras keep their names and meaning, and no new extra is required. What does become false is some prose: the header says every other type shows the no-support view, the extras comment names only preOpen and MediaType as readers of the type string, and the comment above preOpen lists three outcomes. All three need to mention text.

The tests worth having pin the decisions, not the widgets. With the reader declining, "txt" and "LOG" should show text and an unknown type should show the message. The same short Chinese sentence saved in UTF-8 and in GB18030 should give identical text. A file of exactly 262144 bytes should have no ellipsis and one a byte longer should have it, including when the cut lands inside a three-byte character. A file with a zero byte and a path that does not exist should both end at the no-support view, and finishing the activity during a load should add no view.

@@ -2,8 +2,10 @@
  * Opens a local file for full-screen viewing and chooses the viewer from the type string passed in
  * the intent. The document reader view is tried first through preOpen. If it accepts the type, it
  * fills the container and opens the file with a cache directory as its temp path. If not, image
- * types show in a zoomable ImageViewTouch loaded by Glide, and any other type shows the no-support
- * view. On rotation the reader is given the container's new size, and it is stopped when the
+ * types show in a zoomable ImageViewTouch loaded by Glide, plain text types are read in the
+ * background and show in a scrollable TextView, and any other type shows the no-support view, as
+ * does a text file that cannot be read or decoded.
+ * On rotation the reader is given the container's new size, and it is stopped when the
  * activity is destroyed.
  */
 package com.zentario.mobile.util.media.ui;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zentario.mobile.R;
@@ -29,17 +33,35 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePreviewActivity extends BaseActivity {
 
     private TbsReaderView mTbsReaderView;
     /**
-     * Intent extras: the file path, the type string checked by preOpen and MediaType, and the
-     * toolbar title.
+     * Intent extras: the file path, the type string checked by preOpen, MediaType and TEXT_TYPES,
+     * and the toolbar title.
      */
     public static final String EXTRA_FILE = "extra_file";
     public static final String EXTRA_FILE_TYPE = "extra_file_type";
     public static final String EXTRA_TITLE = "extra_title";
+    // Lower-case types shown as plain text when the reader does not accept them.
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+            "txt", "log", "md", "csv", "json", "xml", "ini"));
+    // Only this much of a text file is shown, because laying out a huge text blocks the UI thread.
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
     private FrameLayout mContainer;
     private View mNoSupport;
 
@@ -80,7 +102,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", createCachePath());
-        // The result decides the branch below: reader view, image view or the no-support message.
+        // The result decides the branch below: the reader view, or else the image view, the text
+        // view or the no-support message.
         boolean isSupport = mTbsReaderView.preOpen(fileType, false);
         // setForceDarkAllowed exists only from API 29 (Q), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,11 +123,49 @@
                 Glide.with(this).load(filePath).into(imageView);
                 mContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mNoSupport.setVisibility(View.GONE);
+            } else if (isTextType(fileType)) {
+                loadText(filePath);
             } else {
                 mNoSupport.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    private boolean isTextType(String fileType) {
+        return fileType != null && TEXT_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the file off the UI thread, then shows its text, or the no-support view on failure.
+     */
+    private void loadText(String filePath) {
+        mNoSupport.setVisibility(View.GONE);
+        new Thread(() -> {
+            String text = readText(filePath);
+            runOnUiThread(() -> {
+                // The user may have closed the preview while the file was being read.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (text != null) {
+                    showText(text);
+                } else {
+                    mNoSupport.setVisibility(View.VISIBLE);
+                }
+            });
+        }).start();
+    }
+
+    private void showText(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(true);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -145,6 +206,59 @@
     }
 
     /**
+     * Returns the start of the file as text, with an ellipsis line if it was cut, or null if the
+     * file cannot be read or is not text.
+     */
+    private String readText(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        byte[] data = new byte[MAX_TEXT_BYTES];
+        int length = 0;
+        boolean truncated;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int count;
+            while (length < data.length && (count = in.read(data, length, data.length - length)) != -1) {
+                length += count;
+            }
+            truncated = in.read() != -1;
+        } catch (IOException e) {
+            return null;
+        }
+        // A zero byte means binary content, whatever the type string says.
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return null;
+            }
+        }
+        String text = decodeText(data, length, truncated, StandardCharsets.UTF_8);
+        if (text == null) {
+            text = decodeText(data, length, truncated, Charset.forName("GB18030"));
+        }
+        return text != null && truncated ? text + "\n\u2026" : text;
+    }
+
+    /**
+     * Decodes strictly and returns null if the bytes do not fit the charset. A character split by
+     * the size limit is dropped and is not an error.
+     */
+    private String decodeText(byte[] data, int length, boolean truncated, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder();
+        CharBuffer out = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, length), out, !truncated);
+        if (!result.isError() && !truncated) {
+            result = decoder.flush(out);
+        }
+        if (result.isError()) {
+            return null;
+        }
+        out.flip();
+        String text = out.toString();
+        // Drop a leading byte order mark.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * 创建临时目录
      *
      * @return 返回路径
